The clock checks in TimeSkewChecker can hardly notice the fault they exist for. Each compares readings taken back to back, so a system clock set back between two checks goes unseen, and a step back just before the last reading is treated as normal progress. Nothing reports how far the clock has drifted either. Each check should judge the clock against the checker's previous check, or its creation for the first one. Callers should also be able to ask for the skew against real elapsed time and the largest step back seen between checks, and to start measuring afresh. Printed output keeps its form.

All seven clock checks have the same shape. They read System.currentTimeMillis() twice in a row into two locals, take the first branch if the second reading is lower, and otherwise call System.currentTimeMillis() a third time to choose between the "equal" branch and the last one. The names of the locals differ, such as before and after or tick1 and tick2, but the logic does not.

The first weakness is the window. The two readings sit on adjacent lines, so the time in which a backward step could be caught is normally a tiny fraction of a millisecond. A clock that is corrected by two seconds between one call and the next leaves no trace, because every call starts from nothing. The checks only ever answer whether the clock jumped during that instant, which is almost never the useful question.

The second weakness is the third reading. Suppose before is 1000 and after is 1000, and the clock then steps back so that the reading in the else-if is 940. The first condition, after < before, is false. The second, 940 == 1000, is also false. Control falls to the last branch, the same one that a clock moving from 1000 to 1005 reaches. So one of the few steps the check could have caught is reported as ordinary progress. The decision has to rest on one pair of readings.

I could fix the second point alone by comparing after with before in the else-if. That makes the branches consistent but leaves the window as narrow as it is. I could also widen the window by sleeping inside each check, but then a call that returns at once starts to block, and a step outside the sleep is still missed. Remembering the last reading on the instance costs no waiting and covers all the time between checks, so I go that way.

Concretely, the checker takes a reading when it is created, and every check compares a new reading with the stored one and then stores the new one. With a stored wall reading of 1000 and a new one of 940, the helper returns -60 and the first branch runs. With 1000 and 1000 it returns 0 and the middle branch runs. With 1000 and 1005 it returns 5 and the last branch runs. The three branches keep their order and their print calls; only the value they test changes.

This does shift which branch a caller meets. Today two adjacent readings usually fall in the same millisecond, so the equal branch is the common one. When a checker lives for a while between calls, the advancing branch becomes the common one. A check called right after construction should still mostly find no movement. That shift is the point of the request, and the task says what each check is measured against.

Comparing wall readings alone still misses a masked step. Say the stored reading is 100000, ten seconds pass, and during them the clock is set back by two seconds. The new reading is 108000, which is higher, so the check rightly takes the advancing branch although something went wrong. To see that I need a second clock that is not affected by adjustments, and System.nanoTime() is the standard one. The wall moved 8000 ms while 10000 ms elapsed, so the skew over that interval is -2000.

So each reading holds both values, and there are two new answers for callers. getSkewMillis compares a fresh reading with the starting one, positive when the system clock has run ahead and negative when it has fallen behind. getLargestStepBackMillis keeps the worst shortfall between one check and the next, 2000 in the example above. I leave the print branches on the plain wall comparison, because a reading lower than the last one is what their condition has always expressed, and the masked case is available as a number instead.

Asking for the skew must not disturb the checks. It takes its own reading and leaves the stored one alone, so a caller can poll it between two checks without shortening the interval that the next check covers. The consequence is that the largest step back is only updated by checks, and its comment says it concerns neighbouring checks.

The two clocks cannot be read at the same moment. If the thread is paused between the two calls, the pause would look like skew. I therefore read nanoTime on both sides of the wall reading, use the midpoint, and repeat three times, keeping the attempt with the smallest gap. Three attempts are cheap and make one unlucky pause harmless. A pause in all three is still possible, so this narrows the error and does not abolish it.

Rounding deserves a plain statement. The wall clock counts whole milliseconds, and I truncate the elapsed nanoseconds to milliseconds as well. A perfectly steady clock over 5.5 ms can show a wall difference of 5 or 6 against an elapsed 5, giving a skew of 0 or 1. Tiny sampling error at a boundary could also give -1. The comment on the skew method therefore warns that about a millisecond means nothing. I prefer that to a built-in tolerance, which would hide small values the caller may want to judge.

The checks hold no instance state today, so two threads can share a checker freely. Once there is a stored reading, two threads could interleave so that the older reading is stored last, and the next comparison would be wrong. The helper therefore takes its reading and updates the fields under the instance lock, and the new public methods lock too. The print itself stays outside the lock, so slow output does not hold up another check.

A long-lived checker also needs a way to forget. After a legitimate correction of two seconds, the skew from the starting point stays near -2000 for good, and the largest step back never shrinks. restartMeasurement replaces the starting reading and the stored reading together and sets the largest step to zero, so the next check cannot compare against something older than the new start. The comment in verifyClockMonotonic that speaks of after < before also has to be reworded, since those two locals go away.

Tests can pin down that a fresh checker reports a skew of only a few milliseconds, that the largest step back is never negative, and that after restartMeasurement it is zero and the skew is again close to zero. They should allow a little slack, because a machine that adjusts its clock mid-run would otherwise fail them. A real backward step cannot be provoked without moving the system clock, so the 1000 to 940 and the masked 108000 cases are best checked by hand on a machine where that is allowed.

@@ -1,11 +1,64 @@
 package com.belvefen.wfmlw.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeSkewChecker {
 
+    /** 每次读数尝试的次数，保留间隔最短的一次。 */
+    private static final int READ_ATTEMPTS = 3;
+
+    /** 测量起点，偏差从这里开始计算。 */
+    private ClockReading origin = ClockReading.take();
+
+    /** 上一次检查留下的读数，下一次检查与它比较。 */
+    private ClockReading previous = origin;
+
+    /** 相邻两次检查之间，系统时钟落后于实际流逝时间的最大毫秒数。 */
+    private long largestStepBack = 0;
+
+    /** 系统时钟的一次读数，连同同一时刻的单调时钟读数。 */
+    private static final class ClockReading {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        private ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * 两个时钟无法同时读取，线程若在中间被挂起，会被误认为偏差，
+         * 所以多读几次，保留间隔最短的一次。
+         */
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < READ_ATTEMPTS; i++) {
+                long opened = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - opened;
+                if ( gap < bestGap) {
+                    bestGap = gap;
+                    best = new ClockReading(wall, opened + gap / 2);
+                }
+            }
+            return best;
+        }
+
+        long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        long skewMillisSince(ClockReading earlier) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(steadyNanos - earlier.steadyNanos);
+            return wallMillisSince(earlier) - elapsed;
+        }
+    }
+
     public static void printHeader(String[] args) {
         System.out.println( StringDecoder.decode("", "") );
     }
@@ -27,13 +80,12 @@
     }
 
     public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        // 不应该发生的情况：after < before（因为 currentTimeMillis 不一定单调）
-        if ( after < before) {
-            System.out.println( StringDecoder.decode("", "") );
-        } else if ( System.currentTimeMillis() == before ) {
+        long moved = moveSinceLastReading();
+
+        // 不应该发生的情况：本次读数小于上次读数（因为 currentTimeMillis 不一定单调）
+        if ( moved < 0) {
+            System.out.println( StringDecoder.decode("", "") );
+        } else if ( moved == 0 ) {
             System.out.println( StringDecoder.decode("", "") );
         } else {
             System.out.println( StringDecoder.decode("", "") );
@@ -53,12 +105,11 @@
     }
 
     public void checkClockStable() {
-        long begin = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-
-        if ( finish < begin) {
-            System.out.println( StringDecoder.decode("", "") );
-        } else if ( System.currentTimeMillis() == begin ) {
+        long moved = moveSinceLastReading();
+
+        if ( moved < 0) {
+            System.out.println( StringDecoder.decode("", "") );
+        } else if ( moved == 0 ) {
             System.out.println( StringDecoder.decode("", "") );
         } else {
             System.out.println( StringDecoder.decode("", "") );
@@ -74,12 +125,11 @@
     }
 
     public void testClockSteady() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if ( t2 < t1) {
-            System.out.println( StringDecoder.decode("", "") );
-        } else if ( System.currentTimeMillis() == t1 ) {
+        long moved = moveSinceLastReading();
+
+        if ( moved < 0) {
+            System.out.println( StringDecoder.decode("", "") );
+        } else if ( moved == 0 ) {
             System.out.println( StringDecoder.decode("", "") );
         } else {
             System.out.println( StringDecoder.decode("", "") );
@@ -115,12 +165,11 @@
     }
 
     public void auditClockOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( end < start) {
-            System.out.println( StringDecoder.decode("", "") );
-        } else if ( System.currentTimeMillis() == start ) {
+        long moved = moveSinceLastReading();
+
+        if ( moved < 0) {
+            System.out.println( StringDecoder.decode("", "") );
+        } else if ( moved == 0 ) {
             System.out.println( StringDecoder.decode("", "") );
         } else {
             System.out.println( StringDecoder.decode("", "") );
@@ -136,12 +185,11 @@
     }
 
     public void probeClockAdvance() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-
-        if ( two < one) {
-            System.out.println( StringDecoder.decode("", "") );
-        } else if ( System.currentTimeMillis() == one ) {
+        long moved = moveSinceLastReading();
+
+        if ( moved < 0) {
+            System.out.println( StringDecoder.decode("", "") );
+        } else if ( moved == 0 ) {
             System.out.println( StringDecoder.decode("", "") );
         } else {
             System.out.println( StringDecoder.decode("", "") );
@@ -153,12 +201,11 @@
     }
 
     public void auditClockDrift() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if ( second < first) {
-            System.out.println( StringDecoder.decode("", "") );
-        } else if ( System.currentTimeMillis() == first ) {
+        long moved = moveSinceLastReading();
+
+        if ( moved < 0) {
+            System.out.println( StringDecoder.decode("", "") );
+        } else if ( moved == 0 ) {
             System.out.println( StringDecoder.decode("", "") );
         } else {
             System.out.println( StringDecoder.decode("", "") );
@@ -174,12 +221,11 @@
     }
 
     public void inspectClockTicks() {
-        long tick1 = System.currentTimeMillis();
-        long tick2 = System.currentTimeMillis();
-
-        if ( tick2 < tick1) {
-            System.out.println( StringDecoder.decode("", "") );
-        } else if ( System.currentTimeMillis() == tick1 ) {
+        long moved = moveSinceLastReading();
+
+        if ( moved < 0) {
+            System.out.println( StringDecoder.decode("", "") );
+        } else if ( moved == 0 ) {
             System.out.println( StringDecoder.decode("", "") );
         } else {
             System.out.println( StringDecoder.decode("", "") );
@@ -192,6 +238,39 @@
 
     public Date peekDate() {
         return new Date();
+    }
+
+    /**
+     * 自测量开始以来系统时钟的偏差（毫秒）：正数表示走快，负数表示走慢或被回拨。
+     * 系统时钟只精确到毫秒，所以一毫秒左右的结果不代表真正的偏差。
+     * 此方法不影响下一次检查的比较对象。
+     */
+    public synchronized long getSkewMillis() {
+        return ClockReading.take().skewMillisSince(origin);
+    }
+
+    /** 相邻两次检查之间出现过的最大回拨（毫秒），没有则为零。 */
+    public synchronized long getLargestStepBackMillis() {
+        return largestStepBack;
+    }
+
+    /** 以当前时刻为新的起点重新测量，并清除已记录的回拨。 */
+    public synchronized void restartMeasurement() {
+        origin = ClockReading.take();
+        previous = origin;
+        largestStepBack = 0;
+    }
+
+    /**
+     * 读取时钟并与上一次读数比较，返回系统时钟移动的毫秒数，负数表示倒退。
+     * 即使读数没有变小，落后于实际流逝时间的部分也会计入最大回拨。
+     */
+    private synchronized long moveSinceLastReading() {
+        ClockReading current = ClockReading.take();
+        long moved = current.wallMillisSince(previous);
+        largestStepBack = Math.max(largestStepBack, -current.skewMillisSince(previous));
+        previous = current;
+        return moved;
     }
 
     public void spinBriefly() {
